Binding this screen reports a missing view by its resource name, but a view that exists with the wrong type only gets a bare ClassCastException. The same happens when the layout root is not a ConstraintLayout. Neither message says which id or which layout is at fault, so a layout edit that turns a panel into a FrameLayout, or a Button into a TextView, is hard to trace back. Make bind name the offending id, or the layout for the root, together with the actual and expected classes. Everything else must stay as it is: missing views, check order, exception types and behaviour for correct layouts.

Today bind looks up eleven children in a fixed order inside the labelled block missingId. Each lookup stores its id in the local id first and then assigns the result of ViewBindings.findChildViewById straight into a typed local: Button buyButton, LinearLayout buyButtonPanel, FrameLayout contentFrame, and so on. A null result breaks out of the block. Below the block, getResourceName(id) turns the id into a readable name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The missing-view path is therefore already handled well, and I leave it alone.

The wrong-type path is not. findChildViewById is generic over the view type, so assigning its result to a Button local makes the compiler insert a cast at that line. If the layout holds a view with the right id but the wrong class, the cast fails at that lookup with a ClassCastException. The runtime's message names the two classes but not the id. With three LinearLayouts and six TextViews in this binding, the class pair often does not tell which view is wrong. The root has the same problem: the return statement casts rootView to ConstraintLayout, and the comment above it says so. A failure there gives no hint that the layout is free_activity_buy_pro_a.

This matters because of how this binding is named. The ids, the constructor parameters and the fields follow three different schemes. A developer who sees "FrameLayout cannot be cast to LinearLayout" has to work out from the order in bind which of first_panel, second_panel or third_panel was meant. The id is already sitting in the local id at the moment of failure, so naming it costs nothing.

I want a wrong-typed view to be reported in the same place it fails now, with a message naming the resource and both classes. I also want it to stay a ClassCastException, so nothing that catches or expects the current exception type behaves differently. For each lookup I will first take the result as a plain View local, keep the existing null check and break unchanged, and then pass the view through a small private generic helper. The helper receives the root, the id, the view and the expected Class. It returns the view cast to that class when Class.isInstance accepts it. Otherwise it throws a ClassCastException built from getResourceName(id), the view's runtime class name and the expected class name.

I considered keeping the typed assignments and wrapping the whole block in a try/catch for ClassCastException, then reading id in the handler. That would work because id is set before every cast. But it would also catch a cast failure from anywhere else in the block, including the root cast, and mislabel it with the last recorded child id. It also hides the check instead of making it explicit at each lookup. An explicit isInstance check per view is clearer and scoped exactly to the view being checked.

Another option was a helper that did both the lookup and the null test, returning null for a missing view so that bind could still break. It would shorten bind, but it would split the missing-view logic between the helper and the block. The current comment describing the labelled break as the single reporting point would then be misleading. Keeping findChildViewById and the break inline, and adding only the type check after them, leaves the missing-view flow exactly as it reads today.

Order is the subtle part. Today a wrong-typed action_button throws at its own line, before first_panel or frame_layout is even looked up. Because the new type check comes right after each null check, the same holds: the first problem in bind's order wins, whether it is a missing view or a wrong-typed one. A layout with a wrong-typed first_panel and a missing frame_layout reports first_panel, as it does now, just with a better message. I extend the comment about action_button and frame_layout to say this, so the ordering rule covers both kinds of failure.

The root check stays where the root cast is now, at the return, after all children are found. I will not move it to the top of bind. That would change which error a layout with a wrong root and a missing child reports: today the missing child wins because the cast only happens in the return. The root gets its own small helper rather than reusing the child one. The root view often has no id, and getResourceName on View.NO_ID would itself throw a Resources.NotFoundException and bury the real problem. Instead the root helper names R.layout.free_activity_buy_pro_a, which this class already depends on through inflate, via getResourceName on the layout id.

Subclasses must keep working. A layout might use a subclass of Button or TextView, such as a Material or AppCompat variant. The compiler-inserted cast accepts any subclass, and Class.isInstance applies the same rule, so every layout that binds today still binds with the same objects in the same fields. The same is true for ConstraintLayout subclasses at the root, since the root helper uses instanceof.

Take a layout where fourth_text_view is simply absent. Today the lookups up to third_text_view succeed, fourth_text_view returns null, the block breaks with id holding R.id.fourth_text_view, and the NullPointerException reads "Missing required view with ID: " followed by its package:id/fourth_text_view name. After the change that path is character for character the same: same null check, same break, same message line below the block.

Now take a layout where first_panel was changed to a FrameLayout. Today bind passes action_button, then the assignment to LinearLayout buyButtonPanel throws a ClassCastException whose text mentions FrameLayout and LinearLayout but no id. After the change the lookup for first_panel returns a non-null View, the null check passes, and the helper throws a ClassCastException reading "View with ID: " plus the resource name (probably ru.tordalia.lanrano:id/first_panel), then " is android.widget.FrameLayout, expected android.widget.LinearLayout". In both cases frame_layout and later ids are never looked up.

Callers are not affected. The activity for the dark buy screen inflates this binding lazily and reads closeMenu, action, mode1, mode6, titleText and the first four numbered text views. The constructor signature, field names, field types, inflate overloads and getRoot stay untouched, and bind still passes the same views in the same positions to the constructor. The only new members are private static helpers, so nothing outside this class can come to depend on them.

The header comment currently says only that the first missing id stops bind with a NullPointerException. I will add that a view of the wrong type, or a root that is not a ConstraintLayout, stops bind with a ClassCastException naming the id or layout. The inline comment about casting the root also has to be replaced, since the cast moves into the helper.

A test should pin down three things. A layout with every view present and correctly typed binds the same views into the same fields. A layout missing one view still yields the exact NullPointerException text with that view's resource name. A layout with one view of the wrong type yields a ClassCastException whose message contains that view's resource name and both class names, raised before any later missing id is reported. A fourth case should cover a non-ConstraintLayout root with all children present, checking that the message names the free_activity_buy_pro_a layout.

@@ -3,6 +3,9 @@
  * LinearLayouts, a FrameLayout and six TextViews. bind looks them up by id in one fixed order and
  * passes them by position to the constructor. Parameter names, ids and field names follow three
  * different schemes. The first missing id stops bind with a NullPointerException that names it.
+ * A view found with the wrong type stops bind at its own lookup with a ClassCastException that
+ * names its id and both classes; a root that is not a ConstraintLayout is reported the same way
+ * with the layout's name.
  */
 package ru.tordalia.lanrano.databinding;
 
@@ -123,81 +126,124 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as expected, or throws a ClassCastException naming id and both classes. Subclasses
+   * of expected are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Returns rootView as a ConstraintLayout, or throws a ClassCastException naming this layout. The
+   * root often has no id, so the layout resource is named instead.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.free_activity_buy_pro_a);
+    throw new ClassCastException("Root of layout " + layout + " is "
+        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+  }
+
   @NonNull
   public static FreeActivityBuyProABinding bind(@NonNull View rootView) {
     // Each id is recorded before its lookup so the first missing view can be reported by name.
     int id;
     missingId: {
       // action_button and first_panel are checked before frame_layout, so a layout missing both
-      // action_button and frame_layout reports action_button.
+      // action_button and frame_layout reports action_button. A view of the wrong type is
+      // reported at its own lookup too, before any later id is tried.
       id = R.id.action_button;
-      Button buyButton = ViewBindings.findChildViewById(rootView, id);
-      if (buyButton == null) {
-        break missingId;
-      }
+      View buyButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (buyButtonView == null) {
+        break missingId;
+      }
+      Button buyButton = requireType(rootView, id, buyButtonView, Button.class);
 
       id = R.id.first_panel;
-      LinearLayout buyButtonPanel = ViewBindings.findChildViewById(rootView, id);
-      if (buyButtonPanel == null) {
-        break missingId;
-      }
+      View buyButtonPanelView = ViewBindings.findChildViewById(rootView, id);
+      if (buyButtonPanelView == null) {
+        break missingId;
+      }
+      LinearLayout buyButtonPanel =
+          requireType(rootView, id, buyButtonPanelView, LinearLayout.class);
 
       id = R.id.frame_layout;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+      View contentFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (contentFrameView == null) {
+        break missingId;
+      }
+      FrameLayout contentFrame = requireType(rootView, id, contentFrameView, FrameLayout.class);
 
       id = R.id.title_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+      View messageTextView = ViewBindings.findChildViewById(rootView, id);
+      if (messageTextView == null) {
+        break missingId;
+      }
+      TextView messageText = requireType(rootView, id, messageTextView, TextView.class);
 
       id = R.id.second_panel;
-      LinearLayout bullet1Panel = ViewBindings.findChildViewById(rootView, id);
-      if (bullet1Panel == null) {
-        break missingId;
-      }
+      View bullet1PanelView = ViewBindings.findChildViewById(rootView, id);
+      if (bullet1PanelView == null) {
+        break missingId;
+      }
+      LinearLayout bullet1Panel = requireType(rootView, id, bullet1PanelView, LinearLayout.class);
 
       id = R.id.first_text_view;
-      TextView bullet2Feature1 = ViewBindings.findChildViewById(rootView, id);
-      if (bullet2Feature1 == null) {
-        break missingId;
-      }
+      View bullet2Feature1View = ViewBindings.findChildViewById(rootView, id);
+      if (bullet2Feature1View == null) {
+        break missingId;
+      }
+      TextView bullet2Feature1 = requireType(rootView, id, bullet2Feature1View, TextView.class);
 
       id = R.id.second_text_view;
-      TextView bullet2Feature2 = ViewBindings.findChildViewById(rootView, id);
-      if (bullet2Feature2 == null) {
-        break missingId;
-      }
+      View bullet2Feature2View = ViewBindings.findChildViewById(rootView, id);
+      if (bullet2Feature2View == null) {
+        break missingId;
+      }
+      TextView bullet2Feature2 = requireType(rootView, id, bullet2Feature2View, TextView.class);
 
       id = R.id.third_panel;
-      LinearLayout bullet2Panel = ViewBindings.findChildViewById(rootView, id);
-      if (bullet2Panel == null) {
-        break missingId;
-      }
+      View bullet2PanelView = ViewBindings.findChildViewById(rootView, id);
+      if (bullet2PanelView == null) {
+        break missingId;
+      }
+      LinearLayout bullet2Panel = requireType(rootView, id, bullet2PanelView, LinearLayout.class);
 
       id = R.id.third_text_view;
-      TextView bullet2Feature3 = ViewBindings.findChildViewById(rootView, id);
-      if (bullet2Feature3 == null) {
-        break missingId;
-      }
+      View bullet2Feature3View = ViewBindings.findChildViewById(rootView, id);
+      if (bullet2Feature3View == null) {
+        break missingId;
+      }
+      TextView bullet2Feature3 = requireType(rootView, id, bullet2Feature3View, TextView.class);
 
       id = R.id.fourth_text_view;
-      TextView bullet2Feature4 = ViewBindings.findChildViewById(rootView, id);
-      if (bullet2Feature4 == null) {
-        break missingId;
-      }
+      View bullet2Feature4View = ViewBindings.findChildViewById(rootView, id);
+      if (bullet2Feature4View == null) {
+        break missingId;
+      }
+      TextView bullet2Feature4 = requireType(rootView, id, bullet2Feature4View, TextView.class);
 
       id = R.id.fifth_text_view;
-      TextView bullet2Feature5 = ViewBindings.findChildViewById(rootView, id);
-      if (bullet2Feature5 == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException unless the layout root is a ConstraintLayout.
-      return new FreeActivityBuyProABinding((ConstraintLayout) rootView, buyButton, buyButtonPanel,
+      View bullet2Feature5View = ViewBindings.findChildViewById(rootView, id);
+      if (bullet2Feature5View == null) {
+        break missingId;
+      }
+      TextView bullet2Feature5 = requireType(rootView, id, bullet2Feature5View, TextView.class);
+
+      // The root is checked only after every child is found, so a missing child still wins. A
+      // root that is not a ConstraintLayout throws ClassCastException naming this layout.
+      return new FreeActivityBuyProABinding(requireRoot(rootView), buyButton, buyButtonPanel,
           contentFrame, messageText, bullet1Panel, bullet2Feature1, bullet2Feature2, bullet2Panel,
           bullet2Feature3, bullet2Feature4, bullet2Feature5);
     }
